A painter that cannot apply alpha or a color filter itself gets both through one shared layer. Today the layer is switched on or off by whichever of the two changed last. Going back to full alpha turns the layer off even when a color filter still needs it, so the filter disappears. Clearing the filter likewise drops a partial alpha. If a subclass starts handling alpha itself after an earlier fallback, the old alpha stays on the layer and is applied twice. Alpha and color filter should fall back independently and draw correctly in every order.

When a subclass returns false from setAlpha or applyColorFilter, draw puts that value on the shared layerPaint and sets the single useLayer flag. The alpha branch sets useLayer to false when alpha is 1.0f and to true otherwise. The color filter branch sets it to false when the filter is null and to true otherwise. Whichever branch runs last decides whether the layer is used, even though the paint may still carry a value from the other branch that has to be drawn.

Here is a concrete case with a subclass that accepts neither alpha nor filter. The first draw has alpha 0.5f and filter F. The alpha branch creates layerPaint, sets its alpha to 0.5f and sets useLayer. The filter branch sets F on the same paint and sets useLayer again. The next draw has alpha 1.0f and the same F. appliedAlpha differs, so the alpha branch runs: the paint's alpha goes back to 1 and useLayer becomes false. appliedColorFilter still equals F, so the filter branch is skipped. onDraw then runs without the layer, and F is no longer drawn even though the caller still asks for it. The mirror case is alpha 0.5f with a filter that changes from F to null. The filter branch clears useLayer, and the partial alpha is lost.

There is a second gap on the success path. If setAlpha returns true, draw does nothing to the layer state. Suppose a subclass declines 0.5f but accepts 0.8f on a later draw. layerPaint keeps alpha 0.5f, useLayer stays true, and the subclass also applies 0.8f. The content comes out at about 0.4 instead of 0.8. The same applies to a filter that falls back once and is then accepted by applyColorFilter: the old filter stays on the paint and is applied on top of the subclass's own.

The root cause is that useLayer stands for two independent reasons but is stored as one bit, and every branch writes it outright. The fix is to track each reason separately. I am adding two private booleans, alphaNeedsLayer and colorFilterNeedsLayer, and deriving useLayer as their OR after every change. useLayer stays a public field with the same meaning ("alpha or color filter must go through the layer paint"). Subclasses or other code that read it still get a sensible value, and in the cases above a more correct one.

I considered a narrower patch that checks the other value inline before clearing useLayer: in the alpha branch, keep the layer if appliedColorFilter is non-null. That does not work. A non-null appliedColorFilter does not mean the filter is on the layer, because the subclass may have accepted it. The check would keep a layer that is not needed and would still miss the success-path problem. The information needed is "did this value fall back", and only the explicit flags record that.

I am also moving the two branches out of draw into private helpers, updateAlpha and updateColorFilter. Both now have three cases (accepted, fallback to full or none, fallback to a real value), and keeping them inline would make draw hard to read. The paint creation is repeated three times today, in the alpha branch, the filter branch and the layer draw path. It becomes one obtainLayerPaint helper, so all three places create and store the paint the same way. A refreshUseLayer helper holds the single line that derives useLayer, so both update paths recompute it the same way.

In updateAlpha, when setAlpha returns true and alphaNeedsLayer was set, I reset the paint's alpha to 1.0f and clear the flag. The paint is shared, so if only the color filter still needs the layer, the stale alpha would otherwise darken the content. If the flag was not set, nothing on the paint is touched, which matches today's behaviour for subclasses that always accept alpha. The fallback cases keep their present effect on the paint: alpha 1.0f sets 1 on an existing paint and creates none, and any other alpha obtains the paint and sets the value. The only difference is that they set alphaNeedsLayer instead of useLayer. updateColorFilter follows the same pattern, with setColorFilter(null) as the reset.

The bookkeeping around these calls stays in draw. appliedAlpha and appliedColorFilter are still recorded after the helper runs, on both paths, so a repeated value skips the whole block as before. The layout direction handling, the translate by the gap between the owner's size and the requested size, and the reversal in both the catch block and at the end of draw are untouched. In the layer path, the saveLayer call now gets its paint from obtainLayerPaint(). When useLayer is true the paint has always been created already, so in practice this only replaces the duplicate creation code.

Under the new lines, the first example runs like this. The first draw sets alphaNeedsLayer and colorFilterNeedsLayer, so useLayer is true. On the second draw, with alpha 1.0f, the paint's alpha goes back to 1 and alphaNeedsLayer is cleared. colorFilterNeedsLayer is still true, so useLayer stays true, saveLayer runs with F on the paint, and the filter is drawn. In the mirror case, clearing F clears only colorFilterNeedsLayer, and the 0.5f alpha keeps the layer.

The success-path example now works too. After the 0.5f fallback, alphaNeedsLayer is true. When 0.8f is accepted, the paint's alpha is reset to 1 and the flag is cleared. If no filter is on the layer, useLayer becomes false and onDraw runs directly at the subclass's 0.8. BitmapPainter probably accepts alpha and filter itself every time. For such a painter, neither flag is ever set, and the only new effect is that useLayer is recomputed to false, which it already was.

There are edge cases to check. A fresh painter starts with both flags false and useLayer false, which matches the field's default. When a filter falls back while alpha is at its initial 1.0f, obtainLayerPaint creates the paint, and its alpha is probably already full from GeometryUtils.createPaint, as it is today. When alpha falls back to 1.0f before any paint exists, no paint is created, as before. Any code that sets the public useLayer field by hand will now see it overwritten at the next alpha or filter change. draw already overwrote it in every fallback branch, so this probably changes nothing in practice, but it is worth checking.

The header comment and the comments on useLayer and layerPaint describe the old single-flag behaviour and the rule that the paint "keeps the last alpha and filter set on it". Both are now inaccurate, because a value is reset once the subclass takes it over. I am updating them along with the code. The inline comments that explained the old branches move into the helpers, rewritten to state each flag's role.

A test should use a stub painter whose setAlpha and applyColorFilter return configurable results, and it should check useLayer and the paint's alpha and filter after each draw. It should cover three sequences: (0.5f, F) then (1.0f, F), where useLayer stays true; (0.5f, F) then (0.5f, null), where useLayer stays true with alpha 0.5f; and a declined 0.5f followed by an accepted 0.8f, where the paint's alpha is 1 and useLayer is false. A fourth case should confirm that a painter accepting everything never gets a layerPaint.

@@ -2,8 +2,9 @@
  * Base for painters: draw is the fixed entry point, and subclasses supply onDraw, the intrinsic
  * size, and whether they apply alpha and a color filter themselves. draw remembers the last alpha,
  * filter and layout direction and calls setAlpha, applyColorFilter or applyLayoutDirection only
- * when one changes. When a subclass returns false, draw falls back to a shared layer paint and
- * sets useLayer. It then calls translate on the owner's transform by the gap between the owner's
+ * when one changes. When a subclass returns false, draw falls back to a shared layer paint; alpha
+ * and filter are tracked separately, and useLayer stays set while either of them still sits on
+ * that paint. It then calls translate on the owner's transform by the gap between the owner's
  * size and the requested size. Finally it draws either directly or inside a saved layer and
  * reverses the translate on every path.
  */
@@ -43,15 +44,27 @@
      */
     public RenderNodeFlusher appliedColorFilter;
 
-    // Set when alpha or color filter must be applied through a layer paint.
+    // Set when alpha or color filter must be applied through a layer paint; always
+    // alphaNeedsLayer or colorFilterNeedsLayer.
     public boolean useLayer;
     /**
-     * Created on the first fallback and reused afterwards; it keeps the last alpha and filter set
-     * on it.
+     * Created on the first fallback and reused afterwards; it holds the alpha and filter that fell
+     * back, and a value the subclass takes over again is reset to full alpha or no filter.
      */
     public Paint layerPaint;
 
     /**
+     * Set while the last alpha passed to draw was refused by setAlpha and sits on layerPaint.
+     */
+    private boolean alphaNeedsLayer;
+
+    /**
+     * Set while the last color filter passed to draw was refused by applyColorFilter and sits on
+     * layerPaint.
+     */
+    private boolean colorFilterNeedsLayer;
+
+    /**
      * Starts as Ltr, so applyLayoutDirection first runs when a draw sees a different direction.
      */
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -69,52 +82,66 @@
     public abstract void onDraw(DrawScope drawScope);
 
     public abstract boolean setAlpha(float alpha);
+
+    private void updateAlpha(float alpha) {
+        if (setAlpha(alpha)) {
+            // The subclass applies alpha itself now, so an alpha left on layerPaint by an earlier
+            // fallback is reset to full, or it would be applied a second time.
+            if (this.alphaNeedsLayer) {
+                Paint paint = this.layerPaint;
+                if (paint != null) {
+                    paint.setAlpha(1.0f);
+                }
+                this.alphaNeedsLayer = false;
+            }
+        } else if (alpha == 1.0f) {
+            // Full alpha needs no layer of its own; any existing paint is reset to 1.
+            Paint paint = this.layerPaint;
+            if (paint != null) {
+                paint.setAlpha(alpha);
+            }
+            this.alphaNeedsLayer = false;
+        } else {
+            obtainLayerPaint().setAlpha(alpha);
+            this.alphaNeedsLayer = true;
+        }
+        refreshUseLayer();
+    }
+
+    private void updateColorFilter(RenderNodeFlusher colorFilter) {
+        if (applyColorFilter(colorFilter)) {
+            // The subclass applies the filter itself now, so a filter left on layerPaint by an
+            // earlier fallback is cleared.
+            if (this.colorFilterNeedsLayer) {
+                Paint paint = this.layerPaint;
+                if (paint != null) {
+                    paint.setColorFilter(null);
+                }
+                this.colorFilterNeedsLayer = false;
+            }
+        } else if (colorFilter == null) {
+            // A null filter needs no layer of its own; an existing paint just has its filter cleared.
+            Paint paint = this.layerPaint;
+            if (paint != null) {
+                paint.setColorFilter(null);
+            }
+            this.colorFilterNeedsLayer = false;
+        } else {
+            obtainLayerPaint().setColorFilter(colorFilter);
+            this.colorFilterNeedsLayer = true;
+        }
+        refreshUseLayer();
+    }
 
     public final void draw(DrawScope drawScope, long size, float alpha, RenderNodeFlusher colorFilter) {
         if (this.appliedAlpha != alpha) {
-            // A false return means the subclass cannot apply alpha itself, so the alpha goes on
-            // layerPaint instead.
-            if (!setAlpha(alpha)) {
-                // Full alpha needs no layer, so useLayer is cleared and any existing paint is
-                // reset to 1.
-                if (alpha == 1.0f) {
-                    Paint paint = this.layerPaint;
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    Paint paint = this.layerPaint;
-                    if (paint == null) {
-                        paint = GeometryUtils.createPaint();
-                        this.layerPaint = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    this.useLayer = true;
-                }
-            }
+            // A refused alpha goes on layerPaint; an accepted one takes it off again.
+            updateAlpha(alpha);
             // Recorded on both paths, so the same alpha on the next draw skips this block.
             this.appliedAlpha = alpha;
         }
         if (!Intrinsics.areEqual(this.appliedColorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                // A null filter needs no layer; an existing paint just has its filter cleared.
-                if (colorFilter == null) {
-                    Paint paint2 = this.layerPaint;
-                    if (paint2 != null) {
-                        paint2.setColorFilter(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    Paint paint2 = this.layerPaint;
-                    if (paint2 == null) {
-                        paint2 = GeometryUtils.createPaint();
-                        this.layerPaint = paint2;
-                    }
-                    paint2.setColorFilter(colorFilter);
-                    this.useLayer = true;
-                }
-            }
+            updateColorFilter(colorFilter);
             this.appliedColorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
@@ -136,11 +163,7 @@
                         // The layer spans the requested size starting at the origin.
                         Rect layerBounds = RectFactory.toRect(0L, SizeFactory.create(Size.getWidth(size), Size.getHeight(size)));
                         CanvasHandle canvas = drawScope.owner.context.getCanvas();
-                        Paint paint3 = this.layerPaint;
-                        if (paint3 == null) {
-                            paint3 = GeometryUtils.createPaint();
-                            this.layerPaint = paint3;
-                        }
+                        Paint paint3 = obtainLayerPaint();
                         try {
                             // restore runs in finally, so the canvas save stack stays balanced
                             // even if onDraw throws.
@@ -162,4 +185,18 @@
         }
         ((Canvas) owner.context.transform).translate(-0.0f, -0.0f, -dx, -dy);
     }
+
+    private Paint obtainLayerPaint() {
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            paint = GeometryUtils.createPaint();
+            this.layerPaint = paint;
+        }
+        return paint;
+    }
+
+    // The layer stays in use while either alpha or color filter still depends on it.
+    private void refreshUseLayer() {
+        this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
 }
